Captions built from TTML always carry every color, font size and font family the document asks for. An app that lets viewers choose their own caption colors, text size or typeface, as the platform caption settings do, has no way to keep those choices: the span pass always adds the document's spans on top. Span building should be able to leave out colors (text and background), font sizes and font families independently, chosen by the caller. Structural styling such as bold, italic, underline, strikethrough and alignment should still apply. Existing callers should see no change.

Today applySpans reads a resolved TtmlStyle and adds every span it can derive from it, each with SPAN_EXCLUSIVE_EXCLUSIVE. There is a StyleSpan when getStyle() is not -1, then strikethrough, underline, foreground color, background color, typeface and alignment. Last comes a size span chosen by getFontSizeUnit(). The only thing that decides whether a span is added is whether the style carries the value. The caller has no say. Once a document sets a font color or a size, the caption text gets it.

That is the gap. Subtitle rendering is one of the places where viewers expect their own settings to win. Someone who picked yellow text on a black box, or large text, gets them overridden wherever the document sets its own color or size. A ForegroundColorSpan or a RelativeSizeSpan inside the text takes precedence over whatever the view draws by default. So leaving the spans out is the only way to let the view's own styling show through. Fixing this after the fact means walking the builder and removing spans by type, which is clumsy and easy to get wrong.

The categories a viewer usually controls are colors, text size and typeface. Bold, italic, underline and strikethrough carry meaning in subtitles, such as emphasis or a voice off screen. Alignment is about layout rather than taste. So those keep being applied no matter what. I group foreground and background color into one switch, because a viewer who picks a text color almost always picks the box color along with it. Half of a document's color pair on top of half of the user's can easily become unreadable.

For the caller-facing shape I use an int of bit flags: three public constants, one bit each, plus a zero constant that means "keep everything". A boolean per category would give a method with seven or eight positional parameters and call sites full of true/false that nobody can read. A flag word reads well, as in IGNORE_COLORS | IGNORE_FONT_SIZE. It can also grow later without another signature change. A separate options class would be heavier than this package-private helper needs.

The existing four-argument applySpans has to keep working exactly as it does. Probably every current call site uses it. So it stays, with the same signature, and only forwards to the new five-argument method with KEEP_ALL_STYLES. Since that value is zero, every flag test sees its category as kept. So the four-argument path still adds the same spans in the same order with the same flags as before. I also give the forwarding method a short comment saying so.

Inside the five-argument method, the color check becomes a local keepColors, true when the IGNORE_COLORS bit is clear. Both the hasFontColor() and the hasBackgroundColor() conditions are joined with it. The typeface check gets the IGNORE_FONT_FAMILY bit ahead of the getFontFamily() != null test. I put the flag test first in each condition. It does not matter for correctness, because the getters have no side effects, but it keeps the reading order "is this category wanted, then does the style have it".

The size handling is a switch on getFontSizeUnit() with a default that adds nothing. I could fold the flag into the switch value by mapping to some unit the switch ignores. But that would quietly depend on which values the default case swallows, and it would read like a trick. Instead I wrap the whole switch in an if on the IGNORE_FONT_SIZE bit and indent it one level. The cases keep their bodies unchanged: the truncating int cast for unit 1, the plain multiplier for unit 2, the division by 100.0F for unit 3.

Two comments have to be mended. The size comment says any other unit adds no size span. That is still true, but it should now also say that with the flag set no unit adds one. The file header describes applySpans as turning a resolved style into spans. I extend it to mention that the flags can leave out colors, sizes and families so the viewer's settings win. Neither resolveStyle nor the two text helpers change, and their descriptions stay as they are.

An example with today's lines: a style with a font color, background color unset, font size unit 3 and size 150, and underline set. That gives an UnderlineSpan, a ForegroundColorSpan with the document's color and a RelativeSizeSpan of 1.5 over the range. Under the new lines, the four-argument call gives exactly those three spans. The five-argument call with IGNORE_COLORS | IGNORE_FONT_SIZE gives only the UnderlineSpan. With IGNORE_COLORS alone it gives the UnderlineSpan and the RelativeSizeSpan of 1.5.

A second example: a style with getStyle() returning a value other than -1, a font family set, and unit 1 with size 12.7. Today that yields a StyleSpan, a TypefaceSpan and an AbsoluteSizeSpan of 12 dip. With IGNORE_FONT_FAMILY the TypefaceSpan is gone and the other two stay. With IGNORE_FONT_SIZE the AbsoluteSizeSpan is gone and the StyleSpan and TypefaceSpan stay. No flag affects the StyleSpan.

On edge cases: bits outside the three defined ones are simply not tested, so a value like 8 behaves like 0. I document that in the constants' comment rather than throwing. A stricter check would turn a harmless future flag passed to an older helper into a crash in the middle of building a caption. A style whose getFontSizeUnit() is outside 1 to 3 still adds no size span with or without the flag, so the flag cannot change that case. An empty range (start equal to end) behaves as before, because the flags only decide whether setSpan is called, never its arguments.

Nothing here changes what resolveStyle merges, so the TtmlStyle objects stay the same. Whatever caches or shares them is unaffected. The flags work only at span-building time, which is right, since the viewer's settings can change between renders of the same document. The caller can just build the text again with different flags. Callers that want to honour platform caption settings will have to map those settings to flags themselves. That belongs where the settings are read, not in this helper.

A test should pin down that the four-argument call and the five-argument call with zero produce the same set of span types over the same range for a style that sets everything. It should check that each flag on its own removes only its own span types. For colors that is both ForegroundColorSpan and BackgroundColorSpan, for sizes AbsoluteSizeSpan and RelativeSizeSpan whichever unit is used, for families TypefaceSpan. The combined mask should remove all three categories while StyleSpan, UnderlineSpan, StrikethroughSpan and AlignmentSpan.Standard remain. An undefined bit should leave the result identical to zero.

The size of the work follows from that. There is the header comment, the constants just inside the class, the forwarding method in front of the new signature, the joint color condition, the typeface condition, and the wrapped size switch with its mended comment. Each of these serves the one option and nothing else. The only noticeable difference for a caller is the new overload and its constants. Every existing call compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Helpers for turning styled TTML text into Android spans. resolveStyle merges the styles named by
  * a node's tags into the inherited style. applySpans turns a resolved TtmlStyle into spans over
- * one character range. The two text helpers end a block with a newline and collapse whitespace.
+ * one character range; its flags can leave out colors, font sizes or font families so that the
+ * viewer's own caption settings win. The two text helpers end a block with a newline and collapse
+ * whitespace.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
 import java.util.Map;
 
 final class SpanUtils2 {
+
+    // Flags for applySpans. They can be combined with '|'; bits other than these are ignored.
+    // Bold, italic, underline, strikethrough and alignment are always applied.
+
+    /** Apply every style the TtmlStyle carries. */
+    public static final int KEEP_ALL_STYLES = 0;
+
+    /** Add no ForegroundColorSpan and no BackgroundColorSpan. */
+    public static final int IGNORE_COLORS = 1;
+
+    /** Add no AbsoluteSizeSpan and no RelativeSizeSpan. */
+    public static final int IGNORE_FONT_SIZE = 1 << 1;
+
+    /** Add no TypefaceSpan. */
+    public static final int IGNORE_FONT_FAMILY = 1 << 2;
 
     public static TtmlStyle resolveStyle(TtmlStyle spanChild, String[] tags, Map<String, TtmlStyle> spanInfoMap) {
         // With both inputs null, or with spanChild null and an empty tags array, spanChild is
@@ -56,6 +73,12 @@
     }
 
     public static void applySpans(SpannableStringBuilder ssb, int start, int end, TtmlStyle info) {
+        // Applies every style, exactly as before the flags existed.
+        applySpans(ssb, start, end, info, KEEP_ALL_STYLES);
+    }
+
+    public static void applySpans(SpannableStringBuilder ssb, int start, int end, TtmlStyle info,
+            int ignoreFlags) {
         // -1 means no style was set; any other value is passed as the StyleSpan style.
         if (info.getStyle() != -1) {
             // EXCLUSIVE_EXCLUSIVE means text inserted later at either end of the range is not
@@ -77,19 +100,22 @@
                     start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        if (info.hasFontColor()) {
+        // Text and background color go together, so the viewer's color pair is never mixed with
+        // half of the document's.
+        final boolean keepColors = (ignoreFlags & IGNORE_COLORS) == 0;
+        if (keepColors && info.hasFontColor()) {
             ssb.setSpan(
                     new ForegroundColorSpan(info.getFontColor()),
                     start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        if (info.hasBackgroundColor()) {
+        if (keepColors && info.hasBackgroundColor()) {
             ssb.setSpan(
                     new BackgroundColorSpan(info.getBackgroundColor()),
                     start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        if (info.getFontFamily() != null) {
+        if ((ignoreFlags & IGNORE_FONT_FAMILY) == 0 && info.getFontFamily() != null) {
             ssb.setSpan(
                     new TypefaceSpan(info.getFontFamily()),
                     start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -102,28 +128,31 @@
         }
 
         // Unit 1 gives an absolute size in dip, unit 2 a relative multiplier, and unit 3 a
-        // percentage, so a size of 150 becomes 1.5. Any other unit adds no size span.
-        switch (info.getFontSizeUnit()) {
-            case 1:
-                // The cast truncates, so a size of 12.7 becomes 12 dip.
-                ssb.setSpan(
-                        new AbsoluteSizeSpan((int) info.getFontSize(), true),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
+        // percentage, so a size of 150 becomes 1.5. Any other unit adds no size span, and with
+        // IGNORE_FONT_SIZE set no unit does, so the text keeps the size the view gives it.
+        if ((ignoreFlags & IGNORE_FONT_SIZE) == 0) {
+            switch (info.getFontSizeUnit()) {
+                case 1:
+                    // The cast truncates, so a size of 12.7 becomes 12 dip.
+                    ssb.setSpan(
+                            new AbsoluteSizeSpan((int) info.getFontSize(), true),
+                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
 
-            case 2:
-                ssb.setSpan(
-                        new RelativeSizeSpan(info.getFontSize()),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 3:
-                ssb.setSpan(
-                        new RelativeSizeSpan(info.getFontSize() / 100.0F),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
+                case 2:
+                    ssb.setSpan(
+                            new RelativeSizeSpan(info.getFontSize()),
+                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                case 3:
+                    ssb.setSpan(
+                            new RelativeSizeSpan(info.getFontSize() / 100.0F),
+                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
 
-            default:
-                break;
+                default:
+                    break;
+            }
         }
     }
 
